The battery relay in the phone-state bridge only works one way. The page can push statuses, but it cannot stop the relay, cannot reset the repeat filter, and cannot read back what the listener last received. The repeat check also compares against a value that is written only once the posted Activity task runs. Two identical statuses sent in quick succession can therefore both reach the listener.

The page should be able to end a relay so that nothing still in flight is delivered afterwards. It should be able to start again cleanly and to ask for the last delivered status. Quick repeats should be dropped reliably.

Today `registerBatteryCallback` runs on the bridge thread. It drops an empty status or one equal to `lastBatteryStatus`, and otherwise posts `updateBatteryStatus` through `runOnActivity`. Only inside that posted task is `lastBatteryStatus` set, followed by `listener.onValue`. So the repeat filter reads a field on one thread that is written later on another, and between the post and the run it still holds the previous value.

Take the input "charging" sent twice in a row. Under the present lines the second call can arrive before the first task has run. It sees `lastBatteryStatus` as null, passes the check and posts a second task, so the listener gets "charging" twice. The comment on `updateBatteryStatus` claims that recording before notifying skips later repeats. That only holds for repeats that arrive after the task has run.

The second gap is lifecycle. A page that stops caring about battery updates has no way to say so. Any tasks still queued will be delivered anyway, and the filter keeps its old value for good.

Take the sequence "full", then a page-side restart, then "full" again. The second "full" is dropped as a repeat, so a page that reloaded its own state never learns the current status. Nor can the page ask what was last delivered; it has to keep its own copy.

I want to keep the one thing the filter is for and make it exact. A status should be marked as accepted at the moment it is accepted, on the bridge thread, before anything is posted. Separately, I want to record what actually reached the listener. That means two fields. `lastBatteryStatus` becomes the last accepted status, set inside the check. A new `deliveredBatteryStatus` is set inside the posted task just before the listener is called. A small lock object guards both, plus a generation counter. Check-and-set then becomes one step, and the value is safe to read from either thread.

For stopping the relay I prefer a generation counter to a boolean flag. A flag would need the next register call to switch it back on, and it could not tell an old queued task from a fresh one.

With the counter, `registerBatteryCallback` captures the current generation under the lock and passes it into the posted task. A new `unregisterBatteryCallback` bumps the counter and clears both status fields. `updateBatteryStatus` then compares its captured generation with the current one and returns without touching anything if they differ. So anything posted before an unregister is dropped, and anything registered after it is delivered normally.

A new `getBatteryStatus` returns `deliveredBatteryStatus` under the lock. That is null before any delivery or after an unregister. I return the delivered value rather than the accepted one, because the page wants to know what the listener saw, not what is still queued.

The listener call stays outside the lock. The listener is host code that may do work on the UI thread, and I do not want the bridge thread blocking on it. The cost is a narrow window. If unregister lands after `updateBatteryStatus` leaves the lock but before `onValue` runs, that one status still reaches the listener while `deliveredBatteryStatus` is already null. I accept that; it is the same as the status having been delivered just before the unregister. I also pass `status` to `onValue` instead of re-reading the field, so the value passed cannot change under it.

Marking a status as accepted before it is posted has one consequence. If `runOnActivity` never runs the task, probably because the host is already gone, that status stays in the filter, and a later identical status is skipped. At that point the bridge has no live host anyway. The page can still clear the filter by calling the new unregister.

The constructors, `getPhoneInfo`, `isUnavailable` and the existing `registerBatteryCallback` signature stay as they are. The places that create this bridge from the web activity and fragment keep passing a `WebActivity` or `WebFragment` plus a `StringCallback`, and they behave the same. `updateBatteryStatus` is private, so adding the generation parameter touches no caller. The class header comment, the field comment and the comment on `updateBatteryStatus` describe the old single-field behaviour, so they need rewriting to match.

Under the new lines, "charging" twice gives one delivery: the second call finds "charging" already accepted and returns. "full", unregister, "full" gives two deliveries, and a call to `getBatteryStatus` between them returns null. If "low" is registered and unregister runs before its task executes, the listener never sees "low".

A test should pin down three things. First, the duplicate drop when the second call comes before the task runs, driven by a `runOnActivity` that queues instead of running at once. Second, dropping a queued task after unregister. Third, re-delivery of an equal status after unregister, and null versus the delivered value from `getBatteryStatus`.

@@ -2,8 +2,9 @@
  * Exposes phone info and a battery-status relay to a WebView page. getPhoneInfo serializes device
  * settings to JSON, or returns null once the host is gone. registerBatteryCallback skips empty or
  * repeated statuses and posts the rest through runOnActivity to updateBatteryStatus, which records
- * the status and passes it to the StringCallback. getMarker returns a constant, so its calls have
- * no effect.
+ * the delivered status and passes it to the StringCallback. unregisterBatteryCallback resets the
+ * relay and drops tasks still pending; getBatteryStatus returns the last delivered status.
+ * getMarker returns a constant, so its calls have no effect.
  */
 package app.jsbridge;
 
@@ -26,10 +27,19 @@
 public class PhoneStateBridge extends WebBridge {
     private final String tag = PhoneStateBridge.class.getSimpleName();
     /**
-     * Last status passed to the listener, used to skip repeats; it is written inside the posted
-     * Activity task.
+     * Last status accepted for delivery, used to skip repeats. It is set on the bridge thread as
+     * soon as a status is accepted, so a repeat arriving before the posted task runs is skipped.
      */
     private String lastBatteryStatus;
+    /**
+     * Last status passed to the listener; it is written inside the posted Activity task.
+     */
+    private String deliveredBatteryStatus;
+    /**
+     * Bumped on every unregister, so tasks posted before that are dropped when they run.
+     */
+    private int batteryGeneration;
+    private final Object batteryLock = new Object();
     private StringCallback listener;
     public Context getContext() {
         if (fragmentRef.get() != null) {
@@ -48,23 +58,36 @@
     @JavascriptInterface
     public void registerBatteryCallback(String batteryStatus) {
         String log = "registerBatteryCallback:[" + batteryStatus + "]";
-        // An empty status, or one equal to the last recorded status, is dropped before anything is
+        // An empty status, or one equal to the last accepted status, is dropped before anything is
         // posted.
-        if (TextUtils.isEmpty(batteryStatus) || batteryStatus.equals(lastBatteryStatus)) {
+        if (TextUtils.isEmpty(batteryStatus)) {
             getMarker(2358036025906011732L);return;
         }
-        runOnActivity(activity -> updateBatteryStatus(batteryStatus, activity));
+        final int generation;
+        synchronized (batteryLock) {
+            if (batteryStatus.equals(lastBatteryStatus)) {
+                getMarker(2358036025906011732L);return;
+            }
+            lastBatteryStatus = batteryStatus;
+            generation = batteryGeneration;
+        }
+        runOnActivity(activity -> updateBatteryStatus(batteryStatus, generation, activity));
         getMarker(-2771766711260768072L);
     }
     /**
-     * Records the status before notifying, so a repeat registration that arrives afterwards is
-     * skipped.
+     * Records the delivered status and notifies the listener, unless the relay was unregistered
+     * after this task was posted.
      */
-    private void updateBatteryStatus(String status, Activity activity) {
-        this.lastBatteryStatus = status;
+    private void updateBatteryStatus(String status, int generation, Activity activity) {
+        synchronized (batteryLock) {
+            if (generation != batteryGeneration) {
+                return;
+            }
+            this.deliveredBatteryStatus = status;
+        }
         getMarker(-8940482833811702309L);
         if (listener != null) {
-            listener.onValue(lastBatteryStatus);
+            listener.onValue(status);
         }
     }
 
@@ -92,6 +115,30 @@
         getMarker(-7270498634692566456L);
         this.listener = listener;
     }
+    /**
+     * Stops the current battery relay: tasks already posted but not yet run are dropped, and the
+     * repeat filter is cleared so the next status is delivered even if it equals an earlier one.
+     */
+    @JavascriptInterface
+    public void unregisterBatteryCallback() {
+        synchronized (batteryLock) {
+            batteryGeneration++;
+            lastBatteryStatus = null;
+            deliveredBatteryStatus = null;
+        }
+    }
+
+    /**
+     * Returns the last status passed to the listener, or null if none has been delivered since
+     * the bridge was created or last unregistered.
+     */
+    @JavascriptInterface
+    public String getBatteryStatus() {
+        synchronized (batteryLock) {
+            return deliveredBatteryStatus;
+        }
+    }
+
     public static String getMarker(long keySeed) {
         return "yyrkgvyh";
     }
